The feedback panel has no one-tap choice for audio that doesn't match the question, or for a question whose own content is wrong. Users must pick a misleading reason or type one out. Offer both, the audio choice only where audio options appear, so reports are quick and accurate.

The panel offers ready-made reasons plus 其他问题, which submits nothing and leaves the text entry to another dialog. When showType is false, the audio options are hidden, and the only ready-made reason left is 答案校验错误. A typo in the question has nothing to do with answer checking, so the user either files it under the wrong reason or goes through the second dialog. The audio group has a similar gap: a clip that plays clearly but belongs to a different question is not the missing-audio case.

I add two presets that follow the submit-then-close order the existing comment describes. 音频与题目不符 goes at the end of the showType block, because it makes no sense for a question without audio. 题目内容有误 goes outside that block, between 答案校验错误 and 其他问题, so that it always shows and the catch-all still follows the specific reasons. Letting callers pass in their own list of reasons would be more flexible, but the existing reasons are fixed here and two more fixed ones need no constructor change.

Take a misspelled question with showType false. Today a tap on 答案校验错误 reports a checking error, and a tap on 其他问题 sends nothing by itself. With the new button, one tap sets feedbackContent to 题目内容有误, passes the bean to viewModel.feedback and closes the panel. With showType true and a clip from another question, one tap sends 音频与题目不符. The text has to be assigned before the feedback call, since that call receives the bean itself.

The comment above the showType check lists the buttons that always show, so it has to include the new one. The receiving side probably treats feedbackContent as free text, but that still has to be checked, as does the taller panel on small screens. A test should pin down that the audio preset is absent when showType is false, that the question preset is present either way, and that each sends its own text once before closing.

@@ -76,8 +76,8 @@
                 fontSize = 12.sp
             )
 
-            // The audio-related options appear only when showType is true; the answer-check, other
-            // and cancel buttons always show.
+            // The audio-related options appear only when showType is true; the answer-check,
+            // question-content, other and cancel buttons always show.
             if (showType) {
                 // Click handling goes to FeedBackDialogSubmitAudio, which gets the same feedback,
                 // viewModel, visible and cancel used by the inline handlers.
@@ -102,6 +102,16 @@
                         cancelFeedBackDialog(visible, cancel)
                     },
                 )
+                // For audio that plays but belongs to a different question.
+                FeedBackButton(
+                    text = "音频与题目不符",
+                    modifier = Modifier.padding(top = 5.dp),
+                    clickAction = {
+                        feedback.feedbackContent = "音频与题目不符"
+                        viewModel.feedback(feedback)
+                        cancelFeedBackDialog(visible, cancel)
+                    },
+                )
             }
             // Same submit-then-close order as the missing-audio option, with a different fixed
             // text.
@@ -110,6 +120,17 @@
                 modifier = Modifier.padding(top = 5.dp),
                 clickAction = {
                     feedback.feedbackContent = "答案校验错误"
+                    viewModel.feedback(feedback)
+                    cancelFeedBackDialog(visible, cancel)
+                },
+            )
+
+            // For mistakes in the question itself, so it does not depend on showType.
+            FeedBackButton(
+                text = "题目内容有误",
+                modifier = Modifier.padding(top = 5.dp),
+                clickAction = {
+                    feedback.feedbackContent = "题目内容有误"
                     viewModel.feedback(feedback)
                     cancelFeedBackDialog(visible, cancel)
                 },
